Structural hit points on an entity are fixed at 100 for every entity, can only ever go down, and cannot be read from outside. A sturdy building-like critter and a fragile one absorb exactly the same punishment, and nothing can mend a damaged entity or show how close it is to breaking. Let the starting structural hit points come from the entity's map under "structuralHp", with 100 kept as the fallback. Let damaged entities be repaired back up to that starting value, and let callers read the current and starting values.

Today the structural hit points live in a private field initialised to the literal 100, and the only thing that touches it is `damage`, which subtracts the amount and reports whether anything is left. Every entity therefore starts with the same budget whatever its nature. The count is one-way: there is no path that raises it again. Nothing outside the class can read it either, so a health bar, a repair job or an AI deciding whether to retreat has nothing to look at.

The entity already carries a per-entity map that the constructor reads from: skills come out of it under "skills", and `settlement()` reads "settlement" from the same map. That map is the natural place for a per-entity starting value. I read an optional "structuralHp" entry in the constructor, after the skills line and before the property loop. If the entry is a `Number` with a positive value, that becomes the maximum. Otherwise I fall back to a named default of 100, so entities built without the key behave exactly as they do now.

I reject non-positive values rather than taking them as given. A start of 0 or less would make the very first `damage` call report destruction, even for `damage(0)`. That is almost certainly a data mistake, not an intent. A non-number under the key is likewise ignored rather than cast, so a bad value cannot throw in the constructor the way a bad "settlement" value throws in `settlement()`. The maximum is a final field, and the current count starts equal to it.

I considered adding a constructor parameter instead of reading the map. `Entity` builds the Hardwire itself as `new Hardwire(this, property, map)`, so a new parameter would force a change there. It would also duplicate a channel the class already uses for per-entity data. Reading the map keeps that call compiling and working unchanged.

For repair, the method restores up to the given amount and clamps at the maximum. It returns how much was actually restored, so a caller spending resources on a repair knows what it got. A non-positive amount does nothing and returns 0. That stops repair from being a hidden second damage path that would skip `damage`'s return value. Repair also does nothing once the count is at or below zero. By then `damage` has already returned false, and the entity is probably being treated as destroyed by whoever called it. Silently reviving it would contradict that answer. `damage` itself stays as it is: same subtraction, same `structuralHp > 0` result, no clamping.

Two read-only accessors expose the current and maximum values, named after the fields they return. The class comment says the count simply goes down with damage, which stops being the whole story. I update it to describe the "structuralHp" key, the fallback of 100 when it is absent or not positive, and repair up to the starting value.

For example, with no "structuralHp" in the map, `damage(30)` today leaves 70 and returns true, and that 70 is permanent. Under the new code the same call still leaves 70 and returns true. A following `repair(50)` then raises the count to 100, not 120, and returns 30. With "structuralHp" set to 250, two `damage(30)` calls leave 190 and both return true; today the same entity would be at 40. A `repair(100)` from 190 lands on 250 and returns 60. With the key set to 0 or to a string, the maximum is 100 and everything matches today.

A test should pin down several cases. The default is 100 when the key is missing, negative or non-numeric. A positive numeric value in any `Number` type, such as an Integer, sets the maximum. `damage` keeps returning true exactly while the count stays above zero. Repair clamps at the maximum and returns the restored amount. Repair returns 0 and changes nothing for amounts of zero or less, and for an entity already at or below zero.

@@ -4,7 +4,9 @@
  * property lists. It also serves as the entity's collision box, centred on the location and sized
  * by the hit box, and as its motion vector of orientation and current speed. Fields whose property
  * was not supplied stay null, so methods reading them need those properties. Skill levels come
- * from the map Entity builds, and a separate structural hit-point count goes down with damage.
+ * from the map Entity builds. A separate structural hit-point count starts at the map's
+ * "structuralHp" value (100 when absent or not positive), goes down with damage and can be
+ * repaired back up to that starting value.
  */
 package com.melrelia.agnes.vangard.critters;
 
@@ -38,7 +40,9 @@
 	public GoToBehavior go;
 	public LogBehavior log;
 	public AttackBehavior attack;
-	private double structuralHp = 100;
+	private static final double DEFAULT_STRUCTURAL_HP = 100;
+	private final double maxStructuralHp;
+	private double structuralHp;
 	private java.util.Map<String, Integer> skills;
 
 	/**
@@ -51,6 +55,12 @@
 		// Unchecked cast; Entity puts a HashMap<String, Integer> under "skills" before calling
 		// this constructor.
 		skills = (java.util.Map<String, Integer>) map.get("skills");
+		// Optional per-entity starting structural hit points; anything but a positive number falls
+		// back to the default.
+		Object hp = map.get("structuralHp");
+		maxStructuralHp = (hp instanceof Number && ((Number) hp).doubleValue() > 0) ? ((Number) hp).doubleValue()
+				: DEFAULT_STRUCTURAL_HP;
+		structuralHp = maxStructuralHp;
 		for (Property p : properties) {
 			if (p instanceof Location) {
 				location = (Location) p;
@@ -151,6 +161,28 @@
 	}
 
 	/**
+	 * Restores up to amount structural hit points, never above the starting value. Does nothing
+	 * for a non-positive amount or once damage has brought the count to zero or below. Returns
+	 * the hit points actually restored.
+	 */
+	public double repair(double amount) {
+		if (amount <= 0 || structuralHp <= 0) {
+			return 0;
+		}
+		double before = structuralHp;
+		structuralHp = Math.min(maxStructuralHp, structuralHp + amount);
+		return structuralHp - before;
+	}
+
+	public double structuralHp() {
+		return structuralHp;
+	}
+
+	public double maxStructuralHp() {
+		return maxStructuralHp;
+	}
+
+	/**
 	 * The cast throws ClassCastException if a non-Settlement value is stored under "settlement".
 	 */
 	public Settlement settlement() {
